The feature tags for a work report text only as 文字, so statistics cannot tell plain text from text that uses a color effect, although backgrounds and watermarks already get a finer tag. Works whose text has a color effect should also report 文字特效.

In the feature tag walk, an element that is a TextElementModel or a TextStickGroupElementModel adds 文字 and nothing more. The watermark branch just above goes one step further and adds 平铺水印 for a particular kind of watermark. Text has a comparable distinction, because the class comment already lists a text color effect id among the sources of material ids. The information is therefore at hand, but the tags never use it. Both editors' analytics pass these tags on as the functions used, so the usage of color effects is lost there.

I want to follow the watermark pattern: keep 文字 as it is and add a second tag, 文字特效, when the element carries an effect. Replacing 文字 would break any count of text usage, so the new tag only comes on top. The existing getTextColorEffectId already reads the id and falls back to -1, so a small hasTextColorEffect predicate over it is enough. A second read of the meta info in the tag walk could drift away from the rule used for material ids. The predicate asks for an id above 0, which leaves out both the -1 fallback and a stored 0.

Take a text element whose effect id is stored as "42". Today it yields only 文字; afterwards it yields 文字 and 文字特效. With "0", or with no id at all, it yields only 文字 both before and after. Since tags go into a set, several such texts still give a single 文字特效.

The check looks at the element itself, so a text group whose effect sits only on an inner text probably stays at 文字. Watermarks are matched by an earlier branch and do not get the new tag. The class comment has to mention the new source. A test should pin down the "42", "0" and missing cases, and that a picture element carrying an effect id gains no text tag.

@@ -4,8 +4,8 @@
  * collect into a HashSet to drop duplicates before copying into the JSONArray, so the output order
  * follows hash iteration rather than layout order. A null or empty list gives an empty array.
  * Material ids come from layout and element meta info, a text color effect id and text fonts.
- * Feature tags come from template and matting markers on layouts, plus each element's type and its
- * own matting and inpaint data.
+ * Feature tags come from template and matting markers on layouts, plus each element's type, the
+ * color effect of text elements and each element's own matting and inpaint data.
  */
 package com.ixsatix.module.ttxs.imageedit.common.statistic;
 
@@ -55,6 +55,14 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether the element itself carries a color effect. Only positive ids count, the same rule
+   * getMaterialIds uses, so "42" gives true while "0" or a missing id gives false.
+   */
+  private static boolean hasTextColorEffect(BaseElement element) {
+    return getTextColorEffectId(element) > 0;
   }
 
   /**
@@ -126,6 +134,10 @@
                 }
               } else if (element instanceof TextElementModel || element instanceof TextStickGroupElementModel) {
                 featureTagSet.add("文字");
+                // Added on top of 文字, so counts of plain text usage keep their meaning.
+                if (hasTextColorEffect(element)) {
+                  featureTagSet.add("文字特效");
+                }
               } else if (element instanceof PictureElementModel) {
                 featureTagSet.add("加图");
               } else if (element instanceof StickElementModel) {
